On the baggage and meal screen, the total price covers only the flight fares. The activity keeps separate amounts for baggage and meals, but neither reaches the displayed total or the `totalAmount` handed back on Proceed. A traveller can therefore pick paid extras and never see their cost.

The displayed total should follow those amounts as they change, and `totalAmount` should include them. When extras cost something, Proceed should first show the fare, the extras and the total, and let the traveller confirm or go back. Without paid extras, Proceed and the returned values must stay as they are.

The total on this screen is written during setup and comes from fares alone. `tvTotalPrice` gets the departure fare as text, and when `tripType` is 1 it gets the sum of the return fare and the departure fare. The Proceed handler then copies that label into the `totalAmount` extra. Nothing in either place reads `totalBaggagesAmount` or `totalMealsAmount`, although both are public properties that exist to hold exactly these prices.

The cause is that the two amounts are plain variables. Assigning one of them has no effect on the label, and the label is the only source for the returned total. Suppose the departure fare is 5000.0 on a one-way trip, baggage is set to 350.0 and meals to 200.0. Today the screen shows 5000.0 and the caller receives 5000.0, next to an `ssrDetailsDeparture` that may well contain the items that make up the missing 550.

I want the refresh to happen at the moment an amount changes, so I give both properties a setter that stores the value and calls `updateTotalPrice`. The alternative is a public refresh method that whoever assigns the amounts has to call afterwards. That is easy to forget, and it would need changes outside this class. With setters, existing assignments keep compiling and start to have the right effect. The code that assigns them is probably in the baggage and meal pages, and that still has to be checked.

Another route is to compute the extras from the four selection arrays. I decide against it because these lines only treat the elements as JSON objects and never name a price field. Guessing a key would tie the total to a format I cannot confirm here, while the two amounts already have a clear meaning.

The fare has to be kept apart from the total, otherwise a second change of amount would be added on top of the first. I store it in `baseFare` as the same text that the label gets today, including the combined fare for a return trip. Every refresh starts again from `baseFare`, so changing baggage from 350.0 to 500.0 replaces the old amount and does not accumulate.

The setter can also run before setup is complete, for example if a restored page assigns an amount early. At that point `baseFare` is still null, so `updateTotalPrice` returns before it touches `binding`. The amount itself is stored, and setup calls `updateTotalPrice` once the fare is known, so an early value is not lost. One consequence is that, after setup, the properties have to be assigned on the main thread because the setter now touches a view. I state that in their comment.

The number format needs care, because the caller receives the label text and probably parses it. When the extras come to zero, I put the `baseFare` text in the label untouched, so it reads exactly as it does now. When they do not, I add in `BigDecimal`, which keeps the decimal form of the fare. A fare of 5000.0 with 550 of extras gives 5550.0, and a fare written as 5000 would give 5550 and not gain a fraction.

The extras are doubles, possibly built up by repeated addition and subtraction, so they can carry binary noise. `toAmount` rounds the value to two decimals and strips trailing zeros. A sum such as 0.1 plus 0.2 therefore contributes 0.3, and a tiny remainder left after deselecting everything counts as zero. I sum the two doubles first and round once, so the total is not affected by two separate roundings.

For a return trip, take fares of 5000.0 and 4200.5 with a meal amount of 120.25. The present lines show and return 9200.5. With the new lines `baseFare` is 9200.5, the extras are 120.25, and both the label and `totalAmount` become 9320.75.

Proceed currently closes the screen on the first tap. Once the returned total contains extras, the traveller should be able to see how it is made up before leaving, so I show a short summary with the flight fare, the non-zero extras and the total. Confirming returns the result, while the other button only closes the dialog and leaves the selections as they are. If the extras come to zero there is nothing to explain, so Proceed returns at once, as it does today. That also covers picks that are free of charge.

This means that building the result and closing the screen must be separable, which the current handler does not allow because it does both in one run of code. I move the building into `buildSelectionResult` and the closing into `returnSelection`. The result is built before the dialog opens, so an element that is not a JSON object still raises its `JSONException` inside the existing try block, and the traveller is not asked to confirm something that cannot be returned.

The four copying loops reduce to one helper, `mergeSelections`, called once per leg. It puts baggage first and then meals, which is the order the current loops produce for both arrays. The return arrays are still read only when `tripType` is 1, and otherwise `ssrDetailsReturn` is still written as an empty array. The extra names and the result code do not change either.

What does change for the caller is the meaning of `totalAmount`. `FligthDetailActivity` starts this screen for a result, and I still have to check whether it adds the prices of the extras to the returned total itself. If it did, they would be counted twice. I also trust the amounts as they are set: on a one-way trip the return picks are left out of the result, so whoever sets the amounts should not include prices for them.

Tests should pin down both sides of the zero case. With no amounts set, the label and `totalAmount` equal the plain fare text and Proceed finishes without a dialog. With 350.0 and 200.0 on a fare of 5000.0, the label reads 5550.0, the summary appears, and only confirming it delivers 5550.0. Other useful cases are changing an amount twice, setting it back to 0.0, assigning it before setup has run, and checking that baggage comes before meals in each returned array.

@@ -3,9 +3,11 @@
  * picks to the screen that started it. initView reads the search parameters and chosen fare
  * segments from the launching Intent, fills the price labels, links the tabs to the view pager,
  * then calls getSSRData. getSSRData posts the search data and the first departure segment, with
- * the user's token, to the SSR availability endpoint. When Proceed is tapped, the four public
- * selection arrays are merged per leg and sent back with the total through setResult. Error
- * responses appear as a toast plus a dialog that closes the screen.
+ * the user's token, to the SSR availability endpoint. The total follows the baggage and meal
+ * amounts as they are set. When Proceed is tapped, the four public selection arrays are merged per
+ * leg and sent back with the total through setResult, after a fare summary has been confirmed if
+ * the add-ons cost anything. Error responses appear as a toast plus a dialog that closes the
+ * screen.
  */
 package www.rechargekit.com.ui.activities
 
@@ -21,6 +23,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 import evlador.ValidationUtils
@@ -69,8 +73,20 @@
     var tripType = 0
     var priceSegment: Ongoingdetails? = null
     var retrunPriceSegment: Returnflights? = null
+    /**
+     * Prices of the picked baggage and meals over all legs. Setting either one refreshes the total
+     * on the screen, so they must be set on the main thread.
+     */
     var totalBaggagesAmount = 0.0
+        set(value) {
+            field = value
+            updateTotalPrice()
+        }
     var totalMealsAmount = 0.0
+        set(value) {
+            field = value
+            updateTotalPrice()
+        }
     private val mobileTreveller = ""
     private var emailTreveller = ""
     /**
@@ -83,6 +99,10 @@
     var selectedReturnMeals: JSONArray? = null
     private var depSegment: Ongoingflight? = null
     private var returnSegment: Returnflights? = null
+    /**
+     * Fare of the flights alone, without add-ons. Null until initView has read the segments.
+     */
+    private var baseFare: String? = null
 
     /**
      * Must run after initView has set user and read the Intent extras, because the request body
@@ -163,6 +183,24 @@
         }
     }
 
+    /**
+     * Shows the flight fare plus the add-on amounts. Does nothing before initView has set baseFare,
+     * and leaves the fare text untouched when the add-ons cost nothing.
+     */
+    private fun updateTotalPrice(){
+        val fare = baseFare ?: return
+        val addOns = toAmount(totalBaggagesAmount + totalMealsAmount)
+        binding.tvTotalPrice.text = if (addOns.signum() == 0) fare else (fare.toBigDecimal() + addOns).toPlainString()
+    }
+
+    /**
+     * Rounds to two decimals, which drops the noise of adding doubles. Without trailing zeros the
+     * amount doesn't add decimals of its own to a whole fare.
+     */
+    private fun toAmount(value: Double): BigDecimal {
+        return value.toBigDecimal().setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView(){
         user = User(this)
@@ -221,59 +259,29 @@
         priceSegment = intent.getSerializableExtra("selectedDepsegment") as Ongoingdetails?
         retrunPriceSegment = intent.getSerializableExtra("selectedReturnsegment") as Returnflights?
         binding.tvFlightPrice.text = "₹ ${priceSegment?.segments?.get(0)?.fare?.totalFareWithOutMarkUp!!}"
-        // tvTotalPrice holds the bare fare with no rupee sign, and the same text is later returned
-        // as totalAmount.
-        binding.tvTotalPrice.text = priceSegment?.segments?.get(0)?.fare?.totalFareWithOutMarkUp.toString()
-        // tripType 1 is treated as a return trip. The return row is shown, and the total becomes
-        // the two fares combined, with the return fare required non-null.
+        // The fare has no rupee sign, because the total built from it is later returned as
+        // totalAmount.
+        var flightFare = priceSegment?.segments?.get(0)?.fare?.totalFareWithOutMarkUp.toString()
+        // tripType 1 is treated as a return trip. The return row is shown, and the flight fare
+        // becomes the two fares combined, with the return fare required non-null.
         if (tripType == 1){
             binding.tvReturnFlightPrice.text = "₹ ${retrunPriceSegment?.fare?.totalFareWithOutMarkUp}"
             binding.llReturnFlight.visibility = View.VISIBLE
-            binding.tvTotalPrice.text = (retrunPriceSegment?.fare?.totalFareWithOutMarkUp!! + priceSegment?.segments?.get(0)?.fare?.totalFareWithOutMarkUp!!).toString()
-        }
-
-        // Collects the selected baggage and meal SSRs per leg and hands them back to the caller
+            flightFare = (retrunPriceSegment?.fare?.totalFareWithOutMarkUp!! + priceSegment?.segments?.get(0)?.fare?.totalFareWithOutMarkUp!!).toString()
+        }
+        baseFare = flightFare
+        updateTotalPrice()
+
+        // Collects the selected baggage and meal SSRs per leg and hands them back to the caller.
+        // Add-ons that cost something are summed up for confirmation first.
         binding.proceedButton.setOnClickListener{
-            // Departure items come out as all baggages followed by all meals. The return array
-            // stays empty, written as [], unless tripType is 1.
-            val ssrDetailsDeparture = JSONArray()
-            val ssrDetailsReturn = JSONArray()
             try {
-                if (selectedDepartureBaggages!!.length() > 0){
-                    for (i in 0 until selectedDepartureBaggages!!.length()){
-                        ssrDetailsDeparture.put(selectedDepartureBaggages!!.getJSONObject(i))
-                    }
+                val data = buildSelectionResult()
+                if (toAmount(totalBaggagesAmount + totalMealsAmount).signum() == 0){
+                    returnSelection(data)
+                }else{
+                    showFareSummaryDialog(data)
                 }
-                if (tripType == 1){
-                    if (selectedReturnBaggages!!.length() > 0){
-                        for (i in 0 until selectedReturnBaggages!!.length()){
-                            ssrDetailsReturn.put(selectedReturnBaggages!!.getJSONObject(i))
-                        }
-                    }
-                }
-                if (selectedDepartureMeals!!.length() > 0){
-                    for (i in 0 until selectedDepartureMeals!!.length()){
-                        ssrDetailsDeparture.put(selectedDepartureMeals!!.getJSONObject(i))
-                    }
-                }
-                if (tripType == 1){
-                    if (selectedReturnMeals!!.length() > 0){
-                        for (i in 0 until selectedReturnMeals!!.length()){
-                            ssrDetailsReturn.put(selectedReturnMeals!!.getJSONObject(i))
-                        }
-                    }
-                }
-                Log.d("ssrDetailsDeparture",ssrDetailsDeparture.toString())
-                Log.d("ssrDetailsReturn",ssrDetailsReturn.toString())
-
-                val data = Intent()
-                data.putExtra("ssrDetailsDeparture", ssrDetailsDeparture.toString())
-                data.putExtra("ssrDetailsReturn", ssrDetailsReturn.toString())
-                // The caller gets the total exactly as it is displayed, so any change to how
-                // tvTotalPrice is formatted changes this value.
-                data.putExtra("totalAmount", binding.tvTotalPrice.text.toString())
-                setResult(RESULT_OK, data)
-                finish()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -282,6 +290,71 @@
         // Called last so that every field the request reads has already been filled.
         getSSRData()
 
+    }
+
+    /**
+     * Puts all baggages of one leg first, followed by all its meals.
+     */
+    private fun mergeSelections(baggages: JSONArray, meals: JSONArray): JSONArray {
+        val merged = JSONArray()
+        for (selection in arrayOf(baggages, meals)){
+            for (i in 0 until selection.length()){
+                merged.put(selection.getJSONObject(i))
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The return array stays empty, written as [], unless tripType is 1.
+     */
+    private fun buildSelectionResult(): Intent {
+        val ssrDetailsDeparture = mergeSelections(selectedDepartureBaggages!!, selectedDepartureMeals!!)
+        val ssrDetailsReturn = if (tripType == 1) mergeSelections(selectedReturnBaggages!!, selectedReturnMeals!!) else JSONArray()
+        Log.d("ssrDetailsDeparture",ssrDetailsDeparture.toString())
+        Log.d("ssrDetailsReturn",ssrDetailsReturn.toString())
+
+        val data = Intent()
+        data.putExtra("ssrDetailsDeparture", ssrDetailsDeparture.toString())
+        data.putExtra("ssrDetailsReturn", ssrDetailsReturn.toString())
+        // The caller gets the total exactly as it is displayed, so any change to how
+        // tvTotalPrice is formatted changes this value.
+        data.putExtra("totalAmount", binding.tvTotalPrice.text.toString())
+        return data
+    }
+
+    private fun returnSelection(data: Intent){
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Lists the flight fare, the add-ons that cost something and the total. Only Confirm returns
+     * the selection, and Change goes back to the screen with the picks untouched.
+     */
+    private fun showFareSummaryDialog(data: Intent){
+        val message = StringBuilder("Flight fare: ₹ $baseFare")
+        val baggages = toAmount(totalBaggagesAmount)
+        if (baggages.signum() != 0){
+            message.append("\nBaggages: ₹ ${baggages.toPlainString()}")
+        }
+        val meals = toAmount(totalMealsAmount)
+        if (meals.signum() != 0){
+            message.append("\nMeals: ₹ ${meals.toPlainString()}")
+        }
+        message.append("\nTotal: ₹ ${binding.tvTotalPrice.text}")
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Fare summary")
+        builder.setMessage(message.toString())
+        builder.setPositiveButton("Confirm") { dialog, _ ->
+            dialog.dismiss()
+            returnSelection(data)
+        }
+        builder.setNegativeButton("Change") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
